When the receipt-detail tab's layout lacks one of the child views the tab depends on, nothing says so. A missing count or description view leaves that text blank without any error, and a child of the wrong type fails with a cast error that does not say which child is at fault. Creating the tab should instead fail at once for any of its five children that is missing or of the wrong type, with a message giving the child's id name, the expected type and what was found. Tabs with a correct layout must behave as before.

The tab finds five children in bindView: the count, the description, the active indicator, the under-divider and the title container. Each result goes straight into a field, and nothing checks that the lookup found anything. findViewById returns null for an id that is not in the inflated tree, so a renamed or dropped id in the layout gives a half-built tab that looks perfectly healthy when the constructor returns.

The two text helpers then hide the damage. updateCountText and updateDescText only touch their view when the field is non-null, and the comment in the first one says outright that otherwise the value is just stored. That reads like tolerance, but nothing near it retries later, so a stored count with no view simply never appears. The symptom is a blank spot on the tab, far from the cause. The comment in the constructor describes the same trap from the other side: swap the inflation and binding calls and the setters quietly do nothing.

Take a layout where message_receiption_detail_tab_title_number is missing and a count of 12. At present countView is null, the condition in updateCountText is false, and the user sees no number and the log shows nothing. With the check in place, construction stops with "Receipt detail tab layout needs a TextView with id message_receiption_detail_tab_title_number but has none". With an intact layout both versions put "12" into the view, because the String.valueOf call is the same.

The wrong-type case is louder today but not much more helpful. If message_receiption_detail_tab_title_view becomes a RelativeLayout, the cast to LinearLayout throws a ClassCastException that talks about two classes and leaves the reader to work out which lookup it was. The new message says the layout needs a LinearLayout with id message_receiption_detail_tab_title_view but has android.widget.RelativeLayout. The exception type changes from ClassCastException to IllegalStateException there, which I accept: both are unchecked, both mean a broken layout, and I doubt anything catches the old one.

I put the check in bindView because it is the one place where all five ids and their expected types come together. The alternative the code suggests is to keep the null conditions and add a log line or an else branch to each helper. That would report the problem only when a setter happens to run, would repeat itself per view, and would do nothing for the indicator, the divider and the title container, which the text helpers never touch. One private lookup, requireChild, covers every child with the same wording.

With binding strict, the conditions in updateCountText and updateDescText have no useful job left, so I drop them. Keeping them would suggest that a missing view is still an expected state. The one way they could matter is if the superclass constructor called one of the setters before this class binds its views. The existing constructor comment treats binding as what comes before the setters, so that is probably not happening, but CommonTabView still has to be checked on this point before the change goes in.

The strictness does widen what counts as an error. A layout without the indicator or the divider binds without complaint today, and now construction fails. I think that is right, since the class comment describes selection as toggling both of them, so a tab without them cannot show its state properly. MessageReceiptionGroupDetailView builds two of these tabs in an array, so a broken layout now surfaces while that view creates its tabs rather than later as an odd-looking screen. The layout resource itself should be checked to contain all five ids.

The type test uses isInstance, so a subclass of TextView or LinearLayout is accepted just as the casts accept it now. The indicator and the divider are asked for as plain View, which means any kind of view passes and only absence fails. isInstance is also false for null, so one branch handles both failures and the message only has to choose between "none" and the actual class name. The id name comes from getResourceEntryName, which is called only once a failure is certain, so a healthy tab pays nothing for it.

Two comments become false and need to follow. The constructor one must say that calling bindView too early throws rather than making the setters skip, and the one in updateCountText must stop promising that the value is merely stored. The class comment gains a sentence about the exception, because whoever changes the layout next should learn of the requirement there.

A test should pin the failures as well as the good path. With the real layout, constructing the tab and setting a count of 12 with a description should show both texts. With a layout lacking the count view, construction should throw IllegalStateException with the id's entry name in the message. With a container of the wrong class, the message should carry both the expected simple name and the found class name. Checking for those parts is enough; the whole sentence need not be fixed.

@@ -1,7 +1,9 @@
 /*
  * One tab of the receipt-detail switch tab, showing a count above a description. The constructor
  * runs initData, inflation, bindView and initView in that order, so the child views exist before
- * any setter runs. Selection toggles the active indicator, the title background colour and the
+ * any setter runs. bindView throws an IllegalStateException that names the child when the layout
+ * lacks one or declares it with the wrong type.
+ * Selection toggles the active indicator, the title background colour and the
  * under-divider. Of the overridden tab hooks, setUnreadNumber rewrites the count, while the string
  * title and image setters do nothing and the unread count getter always returns 0.
  */
@@ -38,8 +40,8 @@
 
         initData(context, null);
         initLayout(LayoutInflater.from(context));
-        // bindView must follow initLayout; if it ran earlier, every lookup would return null and
-        // the setters would skip their updates.
+        // bindView must follow initLayout; if it ran earlier, no child would be found and it would
+        // throw on the first one it requires.
         bindView();
         initView();
     }
@@ -53,17 +55,13 @@
     }
 
     private void updateCountText() {
-        if (countView != null) {
-            // The count is shown as decimal text; for example, 12 becomes "12". While the view
-            // reference is null, the value is only stored.
-            this.countView.setText(String.valueOf(this.mCount));
-        }
+        // The count is shown as decimal text; for example, 12 becomes "12". bindView has already
+        // made sure that the view exists.
+        this.countView.setText(String.valueOf(this.mCount));
     }
 
     private void updateDescText() {
-        if (descView != null) {
-            this.descView.setText(this.mDesc);
-        }
+        this.descView.setText(this.mDesc);
     }
 
     public View initLayout(LayoutInflater layoutInflater) {
@@ -72,16 +70,16 @@
     }
 
     public void bindView() {
-        this.countView = (TextView) this
-                .findViewById(R.id.message_receiption_detail_tab_title_number);
-        this.descView = (TextView) this
-                .findViewById(R.id.message_receiption_detail_tab_title_desc);
-        this.activeIndicatorView = this
-                .findViewById(R.id.message_receiption_detail_tab_active_identification);
-        this.dividerView = this
-                .findViewById(R.id.message_receiption_detail_tab_under_divider);
-        this.titleContainer = (LinearLayout) this
-                .findViewById(R.id.message_receiption_detail_tab_title_view);
+        this.countView = requireChild(
+                R.id.message_receiption_detail_tab_title_number, TextView.class);
+        this.descView = requireChild(
+                R.id.message_receiption_detail_tab_title_desc, TextView.class);
+        this.activeIndicatorView = requireChild(
+                R.id.message_receiption_detail_tab_active_identification, View.class);
+        this.dividerView = requireChild(
+                R.id.message_receiption_detail_tab_under_divider, View.class);
+        this.titleContainer = requireChild(
+                R.id.message_receiption_detail_tab_title_view, LinearLayout.class);
     }
 
     @Override
@@ -123,6 +121,25 @@
 
     }
 
+    /**
+     * Finds a child that the tab cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such child, or has one of another type;
+     *         the message gives the id name, the expected type and what was found
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> viewType) {
+        View child = this.findViewById(viewId);
+        // isInstance is false for null, so a missing child and a wrong type both fall through.
+        if (viewType.isInstance(child)) {
+            return viewType.cast(child);
+        }
+
+        String found = child == null ? "none" : child.getClass().getName();
+        throw new IllegalStateException("Receipt detail tab layout needs a "
+                + viewType.getSimpleName() + " with id "
+                + getResources().getResourceEntryName(viewId) + " but has " + found);
+    }
+
     public void initData(Context mContext, AttributeSet attrs) {
 
     }
